The page analytics in the main settings screen are wrong. Each page change sends a Flurry event for every tab: Theme_Page, Security_Page, Message_Page and More_Page. This happens because the events fire while the four tabs are restyled, not when a page is actually shown. The per-page counts are therefore inflated and all equal, and they say nothing about which pages people open. Each page the user lands on should record exactly one event for that page, whether the user swipes, taps a tab or is sent straight to a page when the screen opens. The initial page should be counted once when it first appears.

Today the Flurry calls sit inside styleTab. There is one per case, at the top: "Theme_Page" for index 0, "Security_Page" for 1, "Message_Page" for 2 and "More_Page" for 3. Each fires before the method even looks at the highlight argument. updateTabsForPage loops over all four indices and calls styleTab for each one, once with highlight true and three times with false. The doc comment on updateTabsForPage says it plainly: four Flurry events per page change, one for each tab. So an event means "this tab was repainted", not "this page was viewed". Since every tab is repainted on every change, the four counters rise in lockstep.

Here is a concrete case. The user swipes from the theme page to the security page. onPageSelected receives 1, sets currentPage to 1 and calls updateTabsForPage(1). That produces Theme_Page, Security_Page, Message_Page and More_Page, four events for one view of the security page. Tapping the more tab from there does the same through setCurrentItem(3) and onPageSelected(3), giving four more events with identical names. The tab bar is probably styled once during creation as well, which adds another four before any page has been built.

The root cause is that analytics are tied to the styling helper. The styling helper must touch every tab, so the logging cannot stay there. The fix is to record the event where a page is actually selected, and only for that page.

I considered keeping the calls in styleTab and moving each into the highlight branch. That would cut the count to one per updateTabsForPage call. But it would still treat "the tab bar was styled" as a page view. Any styling pass done for another reason, such as the early styling during creation while the pager does not yet exist, would still log a page nobody has seen. Logging from page selection matches what the events are meant to measure. It also leaves styleTab with one job: icon and text colour.

So I introduce a small private method that maps a page index to its event name and logs it once. It uses the same four names, so existing dashboards keep their keys, and an index outside 0 to 3 logs nothing. That mirrors styleTab, whose doc says an out-of-range index does nothing. onPageSelected calls it with the selected index right after restyling the tabs. That covers swipes and tab taps, because onClick goes through viewPager.setCurrentItem and the pager reports the change through onPageSelected. onClick already skips the current page, so tapping the tab that is already open records nothing. That is correct, since no new page appears.

The remaining gap is the first page. setupViewPager builds the pager, attaches pageChangeListener and then either jumps or stays put. When launched with "from" equal to "main_locker_fragment", it calls setCurrentItem(1). When the "language" extra is true, it calls setCurrentItem(4), which the existing comment says ViewPager clamps to 3. A jump from item 0 to another item is reported through onPageSelected, probably synchronously inside setCurrentItem since the listener is already attached. Those launches therefore log Security_Page or More_Page through the normal path. When there is no jump, the pager stays on item 0 and never fires onPageSelected, so the theme page would go unrecorded. After the jump block I check viewPager.getCurrentItem(). If it is still 0, I log page 0 directly.

Checking getCurrentItem, rather than checking which branch ran, keeps the two paths from double counting. If a jump happened and was dispatched, the current item is 1 or 3 and the explicit log is skipped. If nothing moved, the current item is 0 and exactly one Theme_Page is recorded. For the language launch, setCurrentItem(4) leaves the current item at 3 after clamping, so again only More_Page is counted. I also thought about logging page 0 unconditionally before the jump. That would count the theme page as viewed on launches that go straight to security, which is the same kind of phantom event this change removes.

With the new code, the swipe example yields one Security_Page event. A normal launch yields one Theme_Page event once the service has connected and the pager exists. A launch from the locker yields one Security_Page. Styling, including the early pass at creation, yields none. A partial swipe that snaps back never reaches onPageSelected, so it logs nothing. That is right, because the visible page does not change.

One edge case remains. setupViewPager runs from onServiceConnected, so if the service connection is re-established, the pager is rebuilt on a fresh adapter at item 0 and Theme_Page is logged again. The user really does see the pager reset to the theme page in that case, so counting it seems acceptable. I leave the reconnect behaviour itself as it is, since it has nothing to do with analytics.

Beyond the new method and its two call sites, the four logEvent lines leave styleTab, and the doc comment on updateTabsForPage has to change. It currently promises four Flurry events per change, which will no longer be true. It should say the method only restyles and that page events are recorded on selection. styleTab's own doc talks only about drawables, colours and out-of-range indices, so it stays accurate. No names other classes use are touched: remoteService stays as it is, and onActivityResult still forwards request 32 to the theme fragment. The tab colours and text colours come out exactly as before, because only the logging lines move.

A test should drive the pager through a sequence and count events per name. Launch with no extras and expect a single Theme_Page. Select page 2 and expect a single additional Message_Page. Tap the already-current tab and expect nothing new. Launch with "from" set to "main_locker_fragment" and expect Security_Page but no Theme_Page. Launch with the language extra and expect one More_Page. Since FlurryAgent is called statically, the practical check is probably an instrumented run that observes the logged event names, rather than a plain unit test.

@@ -320,6 +320,12 @@
 			viewPager.setCurrentItem(4);
 		}
 
+		// A jump above reports its page through onPageSelected; staying on the first page selects
+		// nothing, so that first view is recorded here instead.
+		if (viewPager.getCurrentItem() == 0) {
+			logPageView(0);
+		}
+
 	}
 
 
@@ -389,13 +395,37 @@
 		public void onPageSelected(int index) {
 			currentPage = index;
 			updateTabsForPage(index);
+			logPageView(index);
 		}
 
 	};
 
 	/**
-	 * Restyles all four tabs on every call, so styleTab logs four Flurry events per page change,
-	 * one for each tab.
+	 * Records one Flurry event for the page the user has landed on; an index outside 0 to 3
+	 * records nothing.
+	 */
+	private void logPageView(int page) {
+		switch (page) {
+		case 0:
+			FlurryAgent.logEvent("Theme_Page");
+			break;
+		case 1:
+			FlurryAgent.logEvent("Security_Page");
+			break;
+		case 2:
+			FlurryAgent.logEvent("Message_Page");
+			break;
+		case 3:
+			FlurryAgent.logEvent("More_Page");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restyles all four tabs on every call; it records no analytics, since page events are logged
+	 * once per selected page through logPageView.
 	 */
 	private void updateTabsForPage(int page) {
 		for (int i = 0; i < 4; i++) {
@@ -416,7 +446,6 @@
 
 		switch (index) {
 		case 0:
-			FlurryAgent.logEvent("Theme_Page");
 			ImageView imageView = (ImageView) findViewById(R.id.theme_icon);
 			FontIconDrawable drawable = FontIconDrawable.inflate(this, R.xml.theme_icon);
 			TextView textView = (TextView) findViewById(R.id.theme_title);
@@ -430,7 +459,6 @@
 			imageView.setImageDrawable(drawable);
 			break;
 		case 1:
-			FlurryAgent.logEvent("Security_Page");
 			imageView = (ImageView) findViewById(R.id.security_icon);
 			drawable = FontIconDrawable.inflate(this, R.xml.security_icon);
 			textView = (TextView) findViewById(R.id.security_title);
@@ -444,7 +472,6 @@
 			imageView.setImageDrawable(drawable);
 			break;
 		case 2:
-			FlurryAgent.logEvent("Message_Page");
 			imageView = (ImageView) findViewById(R.id.notification_icon);
 			drawable = FontIconDrawable.inflate(this, R.xml.notifications_icon);
 			textView = (TextView) findViewById(R.id.notification_title);
@@ -458,7 +485,6 @@
 			imageView.setImageDrawable(drawable);
 			break;
 		case 3:
-			FlurryAgent.logEvent("More_Page");
 			imageView = (ImageView) findViewById(R.id.more_icon);
 			drawable = FontIconDrawable.inflate(this, R.xml.more_icon);
 			textView = (TextView) findViewById(R.id.more_title);
